sha1 promises a lowercase hex digest, or an empty string if something goes wrong, but some inputs make it throw instead. It assumes the encoded bytes always number the same as the string's characters. A string holding a supplementary character, such as an emoji, encodes to fewer bytes, and the call escapes with an uncaught runtime exception. sha1 should digest exactly the bytes the encoding produces and return a normal digest for such input. The digest of plain ASCII input, which is what getUuid supplies, must not change, because identifiers already handed out depend on it.

sha1 gets a SHA-1 MessageDigest, encodes its argument with ISO-8859-1 and calls update with offset 0 and str.length() as the count. The comment above that call justifies this by saying ISO-8859-1 always turns one char into one byte. That is true for the chars it can represent. For the rest, the encoder writes a replacement '?', and a valid surrogate pair is one unmappable character to the encoder. Two Java chars therefore become a single byte. For any string with a supplementary code point, the encoded array is shorter than str.length().

MessageDigest.update(byte[], int, int) checks that the offset plus the count fits inside the array. When it does not, it throws IllegalArgumentException. sha1 only catches NoSuchAlgorithmException and UnsupportedEncodingException, so that exception passes straight through to the caller. This breaks the contract stated in the header comment, which says a failure inside sha1 gives an empty string. The method is public, so any caller that hashes user-supplied or otherwise arbitrary text can hit this.

Take "a😀" as an example. It has three chars: 'a', a high surrogate and a low surrogate. The encoder yields two bytes, 0x61 and 0x3f. Today update is asked for three bytes from a two-byte array and throws. With the fix, exactly those two bytes are digested, and sha1 returns the 40-character hex form of SHA-1 over "a?". For "abc", the array length and str.length() are both 3. The same three bytes are digested before and after, so the result stays a9993e364706816aba3e25717850c26c9cd0d89d.

Several fixes are possible. One is to also catch IllegalArgumentException and let the method return "". That would keep the promised "no exception" behaviour, but it gives up on input that can be hashed perfectly well. It would also make every such string share the empty result, which is worse than a real digest. Another is to switch the encoding to UTF-8. That removes the lossy replacement, but it changes the digest of every string with chars from 0x80 to 0xFF. sha1 is public and its output is probably stored or sent somewhere as an identifier, so I don't want to change any digest that works today. The smallest correct fix is to encode once into a local array and pass that array's own length to update. Every input that works today keeps exactly the bytes it was digested over. Only inputs that used to throw now get a result.

The lossy part of ISO-8859-1 remains. Different non-Latin-1 strings of the same shape can collapse to the same '?' bytes and so share a digest. That is existing behaviour for every BMP character outside Latin-1, and changing it would change existing digests. So I keep it, and I describe it honestly instead of leaving the old comment, which claims the whole string is digested. I rewrite the comment above the call to say why the count must come from the array. I also extend the header comment so readers of sha1 learn what is actually hashed and how unrepresentable characters are treated.

getUuid is the main caller. It joins Settings.Secure.ANDROID_ID, which is hex, and Build.SERIAL, which is ASCII, or it falls back to the literal "uuid". All of these are pure ASCII, so the array length always equalled str.length() on that path. The identifier that EbookSDK obtains through DeviceUtils.getUuid(context) keeps its current value on every device. Nothing about the placeholder handling or the empty-string-on-failure path changes. toHex is untouched and still emits two lowercase chars per byte, so a successful result is still 40 characters.

Edge cases: an empty string encodes to an empty array and update is called with a count of 0, the same as today. A lone, unpaired surrogate counts as one char and becomes one '?' byte, so that case never mismatched. Only well-formed pairs did. A null argument still fails at getBytes as before. That is outside this fix and I leave it alone.

A test should pin down three things. First, sha1("abc") still equals the known SHA-1 hex, which guards the unchanged ASCII path. Second, sha1 of a string holding a supplementary character returns a 40-character lowercase hex string instead of throwing. Third, that result equals sha1 of the same string with the pair replaced by a single '?', which documents the replacement behaviour the new comments describe.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-device identifier by joining the secure Android ID and the build serial, hashing
  * the result with SHA-1 and writing the digest as lowercase hex. getUuid feeds its joined string
- * into sha1, and sha1 uses toHex for the final text. A failure inside sha1 gives an empty string
- * instead of an exception.
+ * into sha1, and sha1 uses toHex for the final text. sha1 digests every byte that the ISO-8859-1
+ * encoding of its argument yields, however many that is; characters that encoding cannot represent
+ * become a single '?' byte each (a surrogate pair counts as one character). A failure inside sha1
+ * gives an empty string instead of an exception.
  */
 package com.zaltenex.ebook;
 
@@ -47,9 +49,14 @@
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // ISO-8859-1 encodes each char as exactly one byte, so the byte count equals
-            // str.length() and the whole string is digested.
-            digest.update(str.getBytes("iso-8859-1"), 0, str.length());
+            // ISO-8859-1 gives one byte per representable char, but a valid surrogate pair is
+            // replaced by a single '?' byte, so the encoded array can be shorter than
+            // str.length(). The count must come from the array itself: passing str.length()
+            // would make update() throw IllegalArgumentException, which the catches below do not
+            // handle. For plain ASCII input, such as an Android ID or a build serial, the two
+            // lengths agree and the digest is the same either way.
+            byte[] input = str.getBytes("iso-8859-1");
+            digest.update(input, 0, input.length);
             buffer = digest.digest();
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "SHA1" + e.getMessage());
